The wallet screens always print every amount in full. Both the lucky-money list and the wallet detail list put the exact figure of each entry on screen, so anyone glancing at the phone can read the user's balance movements. Many payment apps let the user blur their figures. We want the same here: the list should be able to show a masked placeholder instead of each amount, and switch back, without being rebuilt. Row colours, titles and dates should stay as they are. Nothing should change for callers that never ask for masking.

Today getRealView binds a row in one go. It inflates or reuses the view and reads the PayInfo at the position. Then a switch on type sets the amount's text colour, the row background and the amount text. For TYPE_LUCKY_MONEY the text is always "+" followed by NumberFormat.formatRound of the money. For TYPE_WALLET_DETAIL the "+" is added only when the money is above zero, and the colour is green or black to match. After the switch the title and time are set. The formatted figure goes straight into holder.amount.setText, so the adapter has no point where the figure can be replaced by something else.

The missing piece is a display option owned by the adapter: a flag saying whether amounts are masked, and a way for the screen to flip it. The adapter is the right owner because it alone decides what the amount TextView shows. The two screens that use it, the lucky-money activity and the wallet detail fragment, only construct it, with the no-argument constructor and with TYPE_WALLET_DETAIL. A public setter keeps both of those calls valid and leaves masking off by default.

To make the masking one decision rather than three scattered ones, I will move the amount styling into a private bindAmount method. The switch in that method still sets the colours and background exactly as now. Each branch no longer calls setText itself; it only computes the text it would have shown. After the switch there is a single setText that picks either that text or a fixed placeholder, HIDDEN_AMOUNT, which is "****". I could instead put an if around each of the three existing setText calls. That would repeat the mask check in every branch and make it easy for a future type to forget it.

The text is held as a CharSequence. setText accepts that, and the "+" concatenation already yields a String. The local starts as null. The current switch has no default branch, so for a type other than the two constants it touches neither the colour nor the text. I keep that: if no branch assigned a text, bindAmount returns without calling setText. A recycled row for an unknown type therefore behaves as it does now, and masking does not start writing placeholders into rows the adapter never styled.

I deliberately leave the colours alone when masked. The task asks only that the figure disappear. The orange-on-white lucky-money rows and the green/black wallet rows are part of each screen's look, so they stay. In the wallet detail list the colour still hints at the direction of the movement. That is acceptable because the amount is the sensitive part. If that ever needs hiding too, the single exit point in bindAmount is where to add it.

The setter has to refresh rows that are already on screen. setAmountHidden stores the flag and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter; that still has to be checked. If the value does not change, it returns early so a repeated toggle does not rebind the whole list for nothing. An isAmountHidden getter lets the screen label its toggle correctly. Both methods are new, so no existing name changes.

Here are two examples. Take a wallet-detail entry with money 12.5. Today it shows green text of "+" followed by the formatted figure on the background colour. With masking off, the same happens through bindAmount. With masking on, the row is still green on background, but the text reads "****". Take a lucky-money entry with money 0. Today it shows orange "+" followed by the formatted zero, because that branch never checks the sign. It still does with masking off, and with masking on it shows orange "****". The title and time are set after bindAmount exactly as before in both modes.

A test should cover four things. A new adapter reports isAmountHidden as false and binds the same text as before for both types, including the negative and zero wallet cases. After setAmountHidden(true) every row binds "****" while keeping its colour and background. Toggling back restores the formatted figures on the same recycled views, since the ViewHolder is reused and setText runs on every bind. Finally, calling setAmountHidden with the current value should not trigger a change notification.

@@ -21,7 +21,11 @@
     static final int TYPE_LUCKY_MONEY = -1;
     static final int TYPE_WALLET_DETAIL = 1;
 
+    static final String HIDDEN_AMOUNT = "****";
+
     private int type;
+
+    private boolean amountHidden;
 
     public WalletDetailAdapter() {
         this(TYPE_LUCKY_MONEY);
@@ -29,6 +33,18 @@
 
     public WalletDetailAdapter(int type) {
         this.type = type;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,28 +62,38 @@
 
         PayInfo payInfo = mDatas.get(position);
 
+        bindAmount(holder, payInfo, mContext);
+
+        holder.title.setText(payInfo.getName());
+        holder.time.setText(DateFormat.format((payInfo.getDate())));
+        return convertView;
+    }
+
+    private void bindAmount(ViewHolder holder, PayInfo payInfo, Context mContext) {
+        CharSequence amountText = null;
         switch (type) {
             case TYPE_LUCKY_MONEY:
                 holder.amount.setTextColor(mContext.getResources().getColor(R.color.main_orange));
                 holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.amount.setText("+" + NumberFormat.formatRound((payInfo.getMoney())));
+                amountText = "+" + NumberFormat.formatRound((payInfo.getMoney()));
                 break;
 
             case TYPE_WALLET_DETAIL:
                 if (payInfo.getMoney() > 0) {
                     holder.amount.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                    holder.amount.setText("+" + NumberFormat.formatRound((payInfo.getMoney())));
+                    amountText = "+" + NumberFormat.formatRound((payInfo.getMoney()));
                 } else {
                     holder.amount.setTextColor(mContext.getResources().getColor(R.color.main_black));
-                    holder.amount.setText(NumberFormat.formatRound((payInfo.getMoney())));
+                    amountText = NumberFormat.formatRound((payInfo.getMoney()));
                 }
                 holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.background));
                 break;
         }
 
-        holder.title.setText(payInfo.getName());
-        holder.time.setText(DateFormat.format((payInfo.getDate())));
-        return convertView;
+        if (amountText == null) {
+            return;
+        }
+        holder.amount.setText(amountHidden ? HIDDEN_AMOUNT : amountText);
     }
 
     static class ViewHolder {
